Native crash files are written while the process is dying, so a write can stop halfway and leave an empty file or JSON that breaks off. Today reportExistsData starts reporting without looking at what is stored, and createInfo hands whatever text it receives straight to NativeCrashInfo.

Crash files whose JSON was cut off should be deleted before stored crashes are reported, so that one broken file cannot get in the way of the good ones. Complete files must be reported as before, a file that cannot be read must stay where it is, and a crash being written at that moment must not be touched.

The header comment says that crash tasks write JSON files into the cacheDir entry while holding the lock from fileLock, and that createInfo turns a stored JSON string back into a NativeCrashInfo. Between these two steps nothing checks that the stored text is whole. reportExistsData only calls reportAllExistsData, and createInfo only returns NativeCrashInfo(json). The module therefore trusts every file that an earlier crash left behind.

That trust is weak for this kind of data in particular. The writer runs during a native crash, when the process can be killed at any point. The lock keeps other threads of the same process away from the file, but it cannot make the write finish. If the process ends after the file is created and before the last byte is written, the next start finds an empty file or a JSON prefix. NativeCrashInfo probably throws on such text, and reportAllExistsData probably works through the files one after another, so a single torn file may disturb the reporting of the others. How far the damage goes still has to be checked there, but a torn file is useless to the reporter in any case.

I could put the check into createInfo, because that is where the text arrives. However, its return type is a non-null CommonDataModel, so for a torn text it could only throw or invent an empty crash record. It also receives a string and not a file, so it could not remove the cause, and the same file would come back on every start. reportExistsData is the better place: it runs before any stored crash is turned into an info object, and the module can reach the directory through cacheDir().

To recognise a torn file I want a test that does not depend on the keys in the JSON. A cut-off write always loses the end of the text, so the outermost bracket is never closed. A scan that counts opening and closing brackets, and ignores those inside string literals, is enough to see this. It needs one flag for being inside a string and one for a preceding backslash. A check that the text merely ends with a closing brace would be shorter, but it would accept a text that happens to break off right after a nested object or after a brace inside a string.

Take the text {"a":{"b":1} as a first example. Under the present lines createInfo would receive it unchanged. With the scan, the depth goes to 1, then 2, then back to 1, and the text ends without reaching 0, so hasClosedJson returns false and the file is deleted before reporting starts. An empty file gives false as well, because the loop body never runs. For {"a":"x } y"} the brace inside the string is skipped, the last brace brings the depth to 0, the result is true, and the file stays for reportAllExistsData as it does today.

The scan deliberately stops at the first return to depth 0 and does not judge what follows. It is not a JSON validator. A text with trailing characters after the outermost bracket, or with an odd value inside, is still passed on, because it was not cut off and NativeCrashInfo may well accept it. Deleting a crash report is final, so when the scan has a doubt that is not about a missing end, it should keep the file.

Reading can fail too. If readText throws an IOException, I know nothing about the content, so isUnfinished logs the error and returns false, and the file stays. If delete returns false, the file also stays, and reporting goes on as it would today. listFiles can return null when the directory is missing, so orEmpty turns that into nothing to do, and subdirectories are skipped by the isFile check.

The cleanup has to hold the lock from fileLock(). The comment there says that NativeCrashTask.onNativeCrash holds the same lock while it creates and writes a crash file, and a file in the middle of being written looks exactly like a torn one. With the lock held, the cleanup sees each file of this process either before it is created or after the writer has let go. The lock is released before reportAllExistsData is called, so no suspending call runs while it is held. The cost is that a crash arriving during the cleanup waits for it, which should be short because the crash files are probably few and small.

The lock does not reach across processes. If the module runs in several processes that share one directory, the cleanup in one of them could delete a file that another is still writing. That should be checked, as should the assumption that only crash JSON lands in the cacheDir entry. The supplier that creates the module calls its constructor without arguments, and that keeps working, since the constructor does not change.

Tests can address hasClosedJson directly, which is why I make it internal in the companion object and not private. They should pin down the empty text, a prefix cut inside a string, a prefix that ends right after a nested object, an escaped quote before a brace, and a complete object. One test on the module should put a complete and a torn file into the directory, call reportExistsData, and assert that the torn file is gone and that the complete one was still there when reporting began.

@@ -2,8 +2,9 @@
  * Connects native crash handling to the portal module base by supplying a task provider, the
  * portal reporter, and two file cache entries. Crash tasks write JSON files into the cacheDir
  * entry while holding the lock from fileLock. createInfo turns a stored JSON string back into a
- * NativeCrashInfo. getBinaryArch calls into native code and turns any failure into null, so
- * callers only need to handle the null case.
+ * NativeCrashInfo. A dying process may leave a file whose JSON was cut off; such files are deleted
+ * before the stored crashes are reported. getBinaryArch calls into native code and turns any
+ * failure into null, so callers only need to handle the null case.
  */
 package com.dalveren.luban.module.nativecrash.business
 
@@ -23,12 +24,40 @@
 import com.dalveren.luban.module.task.TaskProvider
 import com.dalveren.luban.report.reporter_http.PortalReporter
 import com.dalveren.luban.toggle.ToggleConfig
+import java.io.File
+import java.io.IOException
 import java.util.concurrent.locks.Lock
+import kotlin.concurrent.withLock
 
 internal class NativeCrashModule : BasePortalModule(), NativeCrashModuleApi  {
     companion object {
         private const val TAG = "NATIVE_CRASH_Module"
         private const val FILE_DIR = "native_crash"
+
+        /**
+         * Tells whether the outermost bracket of [json] is closed. Text that was cut off while
+         * being written never gets that far. This does not validate the JSON in any other way.
+         */
+        internal fun hasClosedJson(json: String): Boolean {
+            var depth = 0
+            var inString = false
+            var escaped = false
+            for (c in json) {
+                when {
+                    escaped -> escaped = false
+                    inString && c == '\\' -> escaped = true
+                    c == '"' -> inString = !inString
+                    // Brackets inside a string literal do not count.
+                    inString -> Unit
+                    c == '{' || c == '[' -> depth++
+                    c == '}' || c == ']' -> {
+                        depth--
+                        if (depth == 0) return true
+                    }
+                }
+            }
+            return false
+        }
     }
 
     override fun taskFactory(): TaskProvider {
@@ -75,7 +104,8 @@
 
     override fun fileLock(): Lock {
         // NativeCrashTask.onNativeCrash holds this same lock while it creates and writes a crash
-        // file.
+        // file. removeUnfinishedCrashFiles holds it too, so it never sees a file of this process
+        // that is still being written.
         return fileLock
     }
 
@@ -85,10 +115,33 @@
     }
 
     override suspend fun reportExistsData() {
+        removeUnfinishedCrashFiles()
         reportAllExistsData()
     }
 
     override fun createInfo(json: String): CommonDataModel {
         return NativeCrashInfo(json)
     }
+
+    private fun removeUnfinishedCrashFiles() {
+        fileLock().withLock {
+            val files = cacheDir().file.listFiles().orEmpty()
+            for (file in files) {
+                if (file.isFile && isUnfinished(file)) {
+                    val deleted = file.delete()
+                    logDebugIfEnabled(TAG, "unfinished crash file ${file.name}, deleted: $deleted")
+                }
+            }
+        }
+    }
+
+    private fun isUnfinished(file: File): Boolean {
+        return try {
+            !hasClosedJson(file.readText())
+        } catch (e: IOException) {
+            // Nothing is known about the content, so the file is kept.
+            logError(TAG, e, "read crash file failed: ")
+            false
+        }
+    }
 }
